When the game event tabs are wrong, nothing in this fragment tells us why. A failed category request, a reply with no list, an empty list and a reply that arrives after the fragment is detached all leave no trace here. A reload request is ignored just as silently. Please make these cases distinguishable in logcat, including how long the request took, which categories came back and what error occurred, and whether categories had loaded when a reload is ignored. The tabs, their order and the reload behaviour must stay as they are.

The category fetch in `loadData` decides what the user sees on this screen, and it can end in several ways that look alike from outside. In `onSuccess` the list is walked with `t?.forEach`, so a null list and an empty list both add no category pages. In `onError` the pager is built from whatever is already in `fragmentList`, and the comment there says that this is just the recommended page. So three different causes lead to one identical screen, and this fragment records none of them.

The fourth case is quieter still. Both callbacks build the pager only under `if (isAdded)`, and neither has an `else`. If the reply arrives after the fragment is detached, the callback finishes without attaching anything and without saying so. Skipping the work is right, because `childFragmentManager` is unavailable then, but anyone investigating missing tabs needs to know that the reply did come and was dropped.

`onReload` has an empty body, and its comment already admits that a failed fetch is not retried there. Adding a retry would change behaviour, and the task rules that out. What I can do is record that the call happened and whether categories had loaded at that moment. The private field `ISLOADSUCCESS` starts as false and its name fits this purpose, so I set it instead of adding a second flag. It goes back to false when a request starts, and `onSuccess` sets it to `t != null`. Only the log in `onReload` reads it, and I say so in a comment so that nobody mistakes it for something that controls the tabs.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The program may well have its own logging helper, but I would have to check that before relying on it, and switching later would be a small job since all calls sit in this one class. The constant is called `LOG_TAG` and not `TAG`, because a base class could plausibly have a `TAG` of its own, and a distinct name avoids any doubt about which one is resolved.

The levels follow how much attention each outcome deserves. The start of a request and a normal reply are debug messages. A null list, an empty list, a dropped reply and a reload that is ignored without loaded categories are warnings. A failed request is an error and carries the throwable. I also put the throwable's text into the message itself, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and having no network is probably the most common reason for this request to fail.

For the duration I take `SystemClock.elapsedRealtime()` just before the request and subtract it when the reply arrives. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be changed while a request is running, which could even give a negative duration. The start time is a local value captured by the callback, not a field. If `loadData` runs twice with overlapping requests, each callback therefore still measures its own request. `ISLOADSUCCESS` is shared between such requests and reflects whichever event came last, which is good enough for a diagnostic.

The position of the calls matters. In `onError` I log before `super.onError(e)`, so the failure is recorded whatever the base callback does with it. In `onSuccess` I log before the pages are added, so the received categories are on record even if building a page throws. The existing statements keep their order in both callbacks, and the new `else` branches only log.

Take a reply with a null list and the message "busy" that arrives after 420 ms. Under the present lines the loop is skipped, the pager appears without category pages, and this fragment logs nothing. Under the new lines the pager is the same, and logcat shows the warning `category reply has no list after 420 ms, msg=busy`. A later `onReload` then adds `onReload ignored, categories not loaded`, because `ISLOADSUCCESS` is false.

Now take a reply after 150 ms with two categories, id 3 named "A" and id 7 named "B". Today both pages are added and nothing is logged here. With the new lines the same two pages are added in the same order, and the debug message reads `2 categories after 150 ms: 3=A, 7=B`. If the fragment is no longer added at that point, a warning follows that the reply arrived while the fragment was not added. An empty list gets its own warning, but it still counts as loaded, because the server did answer with a list.

Callers are not affected. `MainActivity` creates the fragment with `GameEventFragment()`, and the generated injection code refers only to the class, so neither depends on anything I touch. The new functions and the companion object are private, and the public `fragmentList` keeps its name and contents. The only thing that someone outside can notice is the additional logcat output.

A test should pin down that the outcomes stay distinguishable: null list, empty list, filled list, error, and either callback arriving while the fragment is not added. For each one it should check the level and message, and also that the pages in `fragmentList` match what the present code produces. The elapsed time should be matched loosely or driven by a controlled clock. One more case should call `onReload` after a failure and after a success, and check that it starts no request and logs the matching message.

@@ -18,6 +18,8 @@
 import com.telriria.library.util.RxUtils
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import javax.inject.Inject
@@ -31,6 +33,7 @@
     lateinit var mGameEventService: GameEventService
 
     val fragmentList: MutableList<FragmentPage> = ArrayList()
+    // Whether the latest category request delivered a list. Only the log in onReload reads it.
     private var ISLOADSUCCESS = false
 
 
@@ -55,10 +58,16 @@
         if (binding.viewPager.adapter != null) {
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
+        ISLOADSUCCESS = false
+        // Kept local so that every request measures its own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting competition categories")
         mArticleService.homeCategory("competition")
             .compose(RxUtils.schedulers(requireActivity()))
             .subscribe(object : HttpCallback<List<HomeCategory>>(requireActivity()) {
                 override fun onSuccess(t: List<HomeCategory>?, msg: String?) {
+                    ISLOADSUCCESS = t != null
+                    logCategoryReply(t, msg, requestedAt)
                     t?.forEach {
                         fragmentList.add(
                             FragmentPage(
@@ -73,16 +82,21 @@
                     if (isAdded) {
                         binding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
                         binding.tabLayout.setViewPager(binding.viewPager)
+                    } else {
+                        logDetached("reply")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logCategoryError(e, requestedAt)
                     super.onError(e)
                     if (isAdded) {
                         // On failure the pager still appears, with just the recommended page.
                         binding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
                         binding.viewPager.offscreenPageLimit = 0
                         binding.tabLayout.setViewPager(binding.viewPager)
+                    } else {
+                        logDetached("error")
                     }
                 }
 
@@ -93,7 +107,45 @@
 
     /**
      * Nothing reloads here, so a failed category fetch is not retried through onReload.
+     * The call is only logged, together with whether the categories had loaded.
      */
     override fun onReload() {
+        if (ISLOADSUCCESS) {
+            Log.d(LOG_TAG, "onReload ignored, categories already loaded")
+        } else {
+            Log.w(LOG_TAG, "onReload ignored, categories not loaded")
+        }
+    }
+
+    /**
+     * A missing list and an empty list both leave only the recommended page, so each gets its
+     * own message.
+     */
+    private fun logCategoryReply(categories: List<HomeCategory>?, msg: String?, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        when {
+            categories == null ->
+                Log.w(LOG_TAG, "category reply has no list after $elapsed ms, msg=$msg")
+            categories.isEmpty() ->
+                Log.w(LOG_TAG, "category list is empty after $elapsed ms, msg=$msg")
+            else -> {
+                val summary = categories.joinToString { "${it.id}=${it.name}" }
+                Log.d(LOG_TAG, "${categories.size} categories after $elapsed ms: $summary")
+            }
+        }
+    }
+
+    private fun logCategoryError(e: Throwable, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The message repeats the error because Log can omit the trace of an UnknownHostException.
+        Log.e(LOG_TAG, "category request failed after $elapsed ms: $e", e)
+    }
+
+    private fun logDetached(outcome: String) {
+        Log.w(LOG_TAG, "category $outcome arrived while the fragment was not added, no tabs attached")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameEventFragment"
     }
 }
